The advertising ID tests pin the ad tracking limit to a single value on each route: the direct callback is only checked with the limit on, and the engine only with it off. An engine answer that always said tracking is unrestricted would pass, as would a callback that always reported a limit. Nothing checks that a limit changed while the game runs shows in the next answer, or that the engine's reply goes to whichever handler asked. Cover both values on both routes, including a change between two requests, and keep every existing check.

The limit flag matters as much as the ID, because a game must respect it when the user has asked not to be tracked. Today the callback test sets limitAdTracking to true and compares the answer with the service's advertisingId and true. The engine test leaves the flag at its default of false and expects isLimitAdTrackingEnabled to be false. Each route therefore sees one value of a boolean, and a constant of that value would satisfy it. The engine side is the worse gap, since the untested value there is the one that protects the user.

Take an engine bridge that wrote false into the JSON whatever the service said. With the service at its default, the present test receives the string for handler Ads with the flag false and passes. Under the new engine case, which sets limitAdTracking to true first, the expected text has "isLimitAdTrackingEnabled":true, so the same bridge fails at once. In the other direction, a callback that always passed true passes today, but fails the new callback case, whose first request expects the service's ID together with false.

Two separate tests per route would cover both values, but I prefer to change the flag between two requests on one installed service. That also pins something separate tests miss: the answer has to reflect the setting at the time of the request, not whatever the first request saw. A user can switch the limit on while a game is running, so a remembered answer would be wrong in exactly the case that matters. The callback case goes from false to true; the engine case goes from true back to false, so a stale value shows up in either direction.

The engine case also changes the handler between its requests, from Ads to Consent. The present assertion includes the handler's name in the expected text, but with only one name ever used, a bridge that always replied to Ads would look right. Using a second name in the second request pins that the reply follows the request. The name is just a string in the JSON the test sends, so I expect it needs no registration, although that rests on how the bridge treats handlers and the first run should confirm it.

More requests mean the queue set-up and the long JSON would be repeated, so both move into private helpers in the test class. requestAdvertisingInfo builds a fresh LinkedBlockingQueue for each call and returns the same three-element list as now: the ID, the flag and the callback's thread. A fresh queue keeps an answer from one request from being taken for the next. The worker-thread test keeps its comparison of the first two elements, and its comment about the third element stays true.

assertEngineAnswer takes the handler, the ID and the expected flag. It still checks that callNative returns "{}" and still compares the whole engine line, including the GLThread prefix and the order of the JSON fields. I don't want to parse the JSON and compare only the flag, because that would loosen what the test holds today. The ID parameter is Any?, since it is only ever put into the expected text and the helper has no reason to depend on its exact type.

Engine answers arrive in Cocos2dxActivity.engineCalls, which does not belong to a single request. The helper waits for its own answer before it returns, so the second request is only sent once the first line has been polled. Setting limitAdTracking is equally safe between requests, because nothing is pending by then. Sending both requests up front would mix the order of worker threads into the result and make the test fragile.

The existing engine test should not start to set the flag explicitly. Its comment says limitAdTracking keeps its default of false, and leaving it untouched keeps that default under test. The new callback case relies on the same default for its first request. The opening comment of the file speaks only of the advertising ID reaching a callback and the engine, so it should mention the tracking limit too. No production code has to change for any of this; if one of the new cases fails, it points to a real fault in the route it exercises.

@@ -1,7 +1,7 @@
 /*
  * Runs the modules with PlayServicesStandIn shadowing GoogleApiAvailabilityLight, so Play services
- * look present. It checks the availability answer, the advertising ID reaching a callback and the
- * engine, and how in-app review fails without a Play Store.
+ * look present. It checks the availability answer, the advertising ID and its tracking limit
+ * reaching a callback and the engine, and how in-app review fails without a Play Store.
  */
 package com.galvivo
 
@@ -39,13 +39,7 @@
         // advertisingId and limitAdTracking.
         val service = PlayServicesStandIn.install(activity.application)
         service.limitAdTracking = true
-        // A thread-safe queue carries the answer from the worker thread back to the test thread.
-        val answers = LinkedBlockingQueue<List<Any?>>()
-        Android.googleBase.getAdvertisingClientInfo(activity) { id, limited ->
-            answers.add(listOf(id, limited, Thread.currentThread()))
-        }
-        // The main looper keeps running while the queue is polled, failing after about 5 s.
-        val answer = awaitOnMainLooper { answers.poll() }
+        val answer = requestAdvertisingInfo()
         assertEquals(listOf(service.advertisingId, true), answer.take(2))
         // The third element is the thread the callback ran on, which must differ from the test's
         // thread.
@@ -53,12 +47,29 @@
     }
 
     @Test
+    fun changedTrackingLimitReachesTheNextCallback() {
+        val service = PlayServicesStandIn.install(activity.application)
+        assertEquals(listOf(service.advertisingId, false), requestAdvertisingInfo().take(2))
+        // As when the user turns the limit on while the game runs.
+        service.limitAdTracking = true
+        assertEquals(listOf(service.advertisingId, true), requestAdvertisingInfo().take(2))
+    }
+
+    @Test
     fun advertisingIdReachesTheEngineOnItsThread() {
         val service = PlayServicesStandIn.install(engineActivity().application)
-        assertEquals("{}", HivePluginCocos.callNative("""{"class":"GoogleBase","method":"getAdvertisingClientInfo","handler":"Ads"}"""))
         // limitAdTracking keeps its default of false here, and the answer goes to the handler Ads.
-        assertEquals("""GLThread Ads {"id":"${service.advertisingId}","isLimitAdTrackingEnabled":false,"class":"GoogleBase","method":"getAdvertisingClientInfo"}""",
-            awaitOnMainLooper { Cocos2dxActivity.engineCalls.poll() })
+        assertEngineAnswer("Ads", service.advertisingId, false)
+    }
+
+    @Test
+    fun changedTrackingLimitReachesTheEngineHandlerThatAsks() {
+        val service = PlayServicesStandIn.install(engineActivity().application)
+        service.limitAdTracking = true
+        assertEngineAnswer("Ads", service.advertisingId, true)
+        // The second request names another handler, which must get the new value.
+        service.limitAdTracking = false
+        assertEngineAnswer("Consent", service.advertisingId, false)
     }
 
     @Test
@@ -70,4 +81,22 @@
         awaitOnMainLooper { logged("reviewInfo failed").takeIf { it } }
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    /** Asks for the advertising info once; gives the ID, the limit and the callback's thread. */
+    private fun requestAdvertisingInfo(): List<Any?> {
+        // A thread-safe queue carries the answer from the worker thread back to the test thread.
+        val answers = LinkedBlockingQueue<List<Any?>>()
+        Android.googleBase.getAdvertisingClientInfo(activity) { id, limited ->
+            answers.add(listOf(id, limited, Thread.currentThread()))
+        }
+        // The main looper keeps running while the queue is polled, failing after about 5 s.
+        return awaitOnMainLooper { answers.poll() }
+    }
+
+    /** Asks as the engine does, and waits for the answer so that none is left for the next request. */
+    private fun assertEngineAnswer(handler: String, id: Any?, limited: Boolean) {
+        assertEquals("{}", HivePluginCocos.callNative("""{"class":"GoogleBase","method":"getAdvertisingClientInfo","handler":"$handler"}"""))
+        assertEquals("""GLThread $handler {"id":"$id","isLimitAdTrackingEnabled":$limited,"class":"GoogleBase","method":"getAdvertisingClientInfo"}""",
+            awaitOnMainLooper { Cocos2dxActivity.engineCalls.poll() })
+    }
 }
